The batch lookup of comparison values only groups rows correctly when the machine ids arrive in ascending order. If they come in any other order, a machine that has stored values can come back with an empty map, because the grouping walks the sorted rows and the requested ids side by side. The compare page sorts its ids first, but nothing enforces that. The lookup should return each machine's own values whatever order the ids come in, with repeated ids tolerated. The compare view also needs a way to ask which fields actually differ between the chosen machines.

Today getValuesByMachineIDs builds one chained OR condition, with one eq on machine_id per requested id, and orders the rows by machine_id ascending. It then groups them with a cursor. For each requested id in the order given, it reads rows from the saved position and keeps them while their machine_id matches. At the first row for another machine it saves the position and stops. The comment above that loop admits the assumption: the ids only line up with the rows when they are also ascending.

Take stored rows for machines 4, 4 and 7, requested as 7 then 4. For machine 7 the loop starts at index 0, sees machine 4, saves position 0 and stops, so 7 gets an empty map. Machine 4 then takes indexes 0 and 1 and stops at the row for 7. The result is 7 mapped to an empty map and 4 mapped to its two fields, even though machine 7 has data. The same request in the order 4 then 7 works. A correct answer that depends on the caller sorting first is a trap.

The compare page currently passes getMachineIDsAscending, so it avoids the problem. That name suggests someone already hit this ordering constraint and worked around it at the call site rather than in the DAO. Any new caller, such as one that keeps the order the user picked machines in, would get silently wrong data. Nothing would fail; some columns would just be blank.

The fix I want is to stop inferring ownership from position and read it from the row itself. Every CompareValue carries its machine_id, so each row can go straight into the map for that machine. Before the query I create one empty map per distinct requested id. That keeps the existing promise that every requested id gets an entry, empty when it has no rows. After the query, each row does a plain map lookup. Order no longer matters, and a repeated id simply shares one entry instead of being walked twice.

The code suggests an alternative: keep the cursor and sort the int array inside the method. That would fix ordering, but it keeps a fragile two-pointer walk that needs a long comment to explain, and it still re-reads rows for duplicate ids. Grouping by the row's own machine_id is shorter, obviously correct, and linear in the number of rows, so I prefer it.

For the query I switch from the OR chain to Where.in with the distinct ids collected in a LinkedHashSet. The generated SQL expresses the intent directly and gives the same rows as the chained ORs. It also removes the loop that special-cases machine_ids[0]. I pass a Set<Integer> rather than the int array because the varargs overload of in would treat a primitive array as a single object. The iterable overload avoids that. I also add field_id as a second ascending sort key. The rows within each machine then come in a stable order, and a LinkedHashMap per machine keeps them that way. The compare page can iterate the fields in field id order instead of HashMap order. The outer map becomes a LinkedHashMap as well, keyed in first-requested order, so iterating it follows the caller's order of machines. Callers only see the Map interface, so swapping HashMap for LinkedHashMap is compatible.

Some behaviour stays exactly as it is. An empty id array still returns null before any query runs, because that guard sits just above the region I rewrite. A SQLException is still printed and the method still falls through to return null. The value picked for each field still depends on isChinese: value when true, english_value otherwise. If two rows exist for the same machine and field, the later one still overwrites the earlier one in the inner map, as the put did before. With the extra sort key, "later" now means later among rows with equal field_id, which is no less defined than before.

The language choice appears in two places, getValue and the batch loop. I pull it into a small private static helper so the two lookups cannot drift apart. getValue keeps its null check and its empty-string fallback. Only the ternary moves into the helper, so its result for any row is unchanged.

The second part of the request builds on the corrected grouping. The compare page shows machines side by side, and the natural next need is to know which fields differ between them, for example to highlight them or to hide identical rows. That question only makes sense once grouping is reliable. I add a method that takes the same isChinese flag and ids, calls getValuesByMachineIDs, gathers every field id seen for any machine into a TreeSet, and compares each field's text across all machines. A machine with no row for a field, or with a null text, counts as an empty string there. So a field that one machine has and another lacks is reported as differing unless the present text is itself empty. The result is a TreeSet, so the ids come back ascending. The method returns null whenever the batch lookup returns null, which covers an empty id list and a failed query and matches the sibling's conventions.

Here is an example of the new method. Machine 4 has field 1 = "220V" and field 2 = "5kW", and machine 7 has field 1 = "220V" and field 2 = "7kW". The differing set is {2}. If machine 7 also had field 3 = "Yes" and machine 4 had nothing for it, the set becomes {2, 3}. A single requested machine always gives an empty set, because there is nothing to disagree with.

For the earlier example under the new lines, requesting 7 then 4 gives a map whose first key is 7, holding 7's row, and whose second key is 4, holding both of 4's rows. Requesting 4, 7, 4 gives two entries, 4 and then 7, with the same contents as a plain 4, 7 request. Before, the repeated 4 walked again from the saved position and replaced its map.

The header comment says the batch lookup uses "one OR query", which will no longer be true, so I rewrite that sentence. It will now describe the IN query, grouping by each row's own machine id, and the new differing-fields method. The reset and clean description stays word for word. The inline comments inside the batch method described the cursor walk and are replaced with comments that describe the new grouping. The import list changes to match: LinkedHashMap, LinkedHashSet, Set and TreeSet come in, and HashMap goes out because nothing in the file uses it any more.

Nothing else in the file changes. InsertOrUpdate, reset and clean stay as they are. The sync code that calls reset, InsertOrUpdate and clean is unaffected, and the existing test that checks getAll is not empty does not touch these methods. The compare page's call still compiles, because the signature and return type are identical, and it still gets the same content for its ascending ids.

A test should pin down three things. First, requesting ids out of ascending order returns each machine's own fields, with the 4, 4, 7 rows requested as 7, 4 as the case that fails today. Second, a requested id with no rows maps to an empty map and a repeated id yields a single entry. Third, the differing-fields method reports exactly the fields whose text disagrees, including the missing-row case counted as empty, and returns an empty set for a single machine.

@@ -1,8 +1,10 @@
 /*
  * Shared DAO for comparison values, each holding the text of one field for one machine in a value
  * column and an english_value column. Single lookups return one string. getValuesByMachineIDs
- * fetches several machines with one OR query and groups the rows as machine id to field id to
- * text. reset and clean form a mark-and-sweep pair: reset flags every row not alive, and clean
+ * fetches several machines with one IN query and groups each row under its own machine id, as
+ * machine id to field id to text, whatever the order of the ids. getDifferingFieldIDs builds on it
+ * to list the fields whose text is not the same for every machine. reset and clean form a
+ * mark-and-sweep pair: reset flags every row not alive, and clean
  * deletes the rows still flagged.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
@@ -16,9 +18,12 @@
 import com.daldenix.vtecsalemaster.Widget.ORM.Table.CompareValue;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CompareValueDao extends BaseDao<CompareValue, Integer> {
     private static CompareValueDao instance;
@@ -61,7 +66,7 @@
             if (tmp == null)
                 return "";
             else {
-                return isChinese ? tmp.value : tmp.english_value;
+                return textOf(tmp, isChinese);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -73,41 +78,29 @@
         // An empty id list gives null rather than an empty map.
         if (machine_ids.length == 0)
             return null;
-        Map<Integer, Map<Integer, String>> values = new HashMap<>();
+        // Every requested id gets an entry, in the order first requested, which is an empty map
+        // when no rows match it. Repeated ids share one entry.
+        Map<Integer, Map<Integer, String>> values = new LinkedHashMap<>();
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int machine_id : machine_ids) {
+            if (ids.add(machine_id))
+                values.put(machine_id, new LinkedHashMap<Integer, String>());
+        }
         try {
-            // Chains one eq per id with or, e.g. ids 4 and 7 build machine_id=4 OR machine_id=7,
-            // with rows sorted by machine_id ascending.
-            Where<CompareValue, Integer> where = getDao().queryBuilder().orderBy("machine_id", true).where().eq("machine_id", machine_ids[0]);
-            for (int i = 1; i < machine_ids.length; i++) {
-                where = where.or().eq("machine_id", machine_ids[i]);
-            }
+            // One IN query for the distinct ids, e.g. ids 7, 4, 7 build machine_id IN (7, 4),
+            // with rows sorted by machine_id and then field_id ascending.
+            Where<CompareValue, Integer> where = getDao().queryBuilder()
+                    .orderBy("machine_id", true).orderBy("field_id", true)
+                    .where().in("machine_id", ids);
             List<CompareValue> list = where.query();
 
-            // list is sorted by machine_id, so each machine continues from where the previous one stopped
-            int position = 0;
-            // Walks the ids in the order given, which lines up with the rows when the ids are also
-            // ascending. For example, with rows for machines 4, 4, 7 and ids 4, 7, machine 4 takes
-            // indexes 0 and 1, stops at index 2 and saves position 2, and machine 7 starts there.
-            for (int machine_id : machine_ids) {
-                Map<Integer, String> tmp = new HashMap<>();
-                for (int i = position; i < list.size(); i++) {
-                    CompareValue value = list.get(i);
-
-                    // The first row belonging to another machine ends this machine's run and
-                    // records where the next search begins.
-                    if (value.machine_id == machine_id) {
-                        if (isChinese) {
-                            tmp.put(value.field_id, value.value);
-                        } else
-                            tmp.put(value.field_id, value.english_value);
-                    } else {
-                        position = i;
-                        break;
-                    }
-                }
-                // Every requested id gets an entry, which is an empty map when no rows matched it.
-                values.put(machine_id, tmp);
-
+            // Each row goes to the map of its own machine, so the order of the requested ids does
+            // not matter. For example, with rows for machines 4, 4, 7 and ids 7, 4, machine 7 gets
+            // its one row and machine 4 gets both of its rows.
+            for (CompareValue value : list) {
+                Map<Integer, String> tmp = values.get(value.machine_id);
+                if (tmp != null)
+                    tmp.put(value.field_id, textOf(value, isChinese));
             }
             return values;
         } catch (SQLException e) {
@@ -116,6 +109,42 @@
         return null;
     }
 
+
+    /**
+     * Field ids, ascending, whose text is not the same for all the given machines. A machine with
+     * no row or a null text for a field counts as an empty string there. Null when no ids are
+     * given or the lookup fails, like getValuesByMachineIDs.
+     */
+    public Set<Integer> getDifferingFieldIDs(boolean isChinese, int... machine_ids) {
+        Map<Integer, Map<Integer, String>> values = getValuesByMachineIDs(isChinese, machine_ids);
+        if (values == null)
+            return null;
+        Set<Integer> fields = new TreeSet<>();
+        for (Map<Integer, String> machine : values.values()) {
+            fields.addAll(machine.keySet());
+        }
+        Set<Integer> differing = new TreeSet<>();
+        for (int field_id : fields) {
+            String first = null;
+            for (Map<Integer, String> machine : values.values()) {
+                String text = machine.get(field_id);
+                if (text == null)
+                    text = "";
+                if (first == null) {
+                    first = text;
+                } else if (!first.equals(text)) {
+                    differing.add(field_id);
+                    break;
+                }
+            }
+        }
+        return differing;
+    }
+
+    // value when isChinese, english_value otherwise, the same choice for every lookup here.
+    private static String textOf(CompareValue value, boolean isChinese) {
+        return isChinese ? value.value : value.english_value;
+    }
 
     public void reset() {
         try {
